When decoding a base-info list reply fails partway, the reply object is left holding a mix: a list already touched by the failed decode next to the error code from before, or both new values from an encoding that was then rejected. A reply that is used again after such a failure can pair a list with an error code that never belonged to it. A decode that throws should leave the reply exactly as it was, with its previous list and error code. A successful decode should give the same values as today, with the encoding unchanged.

The `deserialize` method opens the sequence, lets `oAsnNeLicBaseInfoLst` decode itself in place, assigns `iErrCode` from the next integer, and only then calls `finishedBy` to close the sequence. Each of those calls works on the stream and can fail, and the method declares `FStruException` for that. The trouble is that the object changes as the stream is being read, so every failure point after the opening of the sequence can leave a different half-finished state behind.

Take a reply that holds a list of two entries and an error code of 0, and feed it an encoding whose list has three entries but whose integer is malformed. Under the present lines the list decodes first, straight into the held object, and then `deserializeInteger` throws. The caller gets an exception, but the reply now carries the list from the bad message beside the 0 from the good one. With the new lines the three entries go into a separate list, the integer read throws, and the reply still holds its two entries and 0.

The second case is a failure at the very end. Suppose the list and an error code of 5 both read cleanly but `finishedBy` rejects the sequence. Today both fields have already been overwritten with values from an encoding the decoder refuses. Afterwards neither field moves, because nothing is stored until `finishedBy` has returned. A failure inside the list's own decoding is covered too: whatever that leaves half filled is the temporary list, not the one the reply holds.

This matters because the two fields are read as a pair. `NeLicenseInfoManager` takes `iErrCode.intValue()` from a reply and then picks up `oAsnNeLicBaseInfoLst` from the same object. An error code of 0 next to a list from a rejected message looks like a valid answer. Whether any caller goes on using a reply after catching the exception still has to be checked, but the class should not make that dangerous in the first place.

The fix is to decode into locals and assign both fields as the last step. The list type has a no-argument constructor, which the field initialiser already uses, so a fresh list is easy to get. The two assignments at the end cannot throw, so there is no point between them where an exception could split the pair. The order of calls on the decoder stays as it is: sequence, list, integer, `finishedBy`. The accepted encoding is therefore the same.

I considered remembering the old values and restoring them in a catch block. For the error code that is trivial, but the list is decoded in place, so keeping the old reference is not enough; its content would have to be copied before every decode, including all those that succeed. It would also have to cover unchecked exceptions as well as `FStruException`. Reading the integer ahead of the list is no option, since the encoding puts the list first. Locals are simpler and cover every kind of exception without a handler.

There is one visible consequence on success: the field refers to a new list object after each decode. Code that fetches the list from the reply after decoding, as `NeLicenseInfoManager` appears to do, gets the decoded entries as before. Code that took the reference before decoding would keep the old list, which no longer fills up behind its back. I think that is unlikely, but it deserves a comment on the field, because the type of the field does not hint at it.

The other consequence concerns a fresh reply. If `finishedBy` is what fails on an object never decoded before, `iErrCode` used to be set at that point and now stays null. Printing such a reply calls `iErrCode.toString()` and so throws a `NullPointerException`. The same already happens today when the list or the integer is what fails, so it is not a new kind of state, only one more way to reach it. I leave the printing behaviour alone and make the comment there say when the value is missing.

What is not promised is anything about the decoder. After a failure it has consumed part of its input and is not rewound, so a caller cannot simply retry with the same one. I also make no claim about other threads reading the reply during a decode; the two fields are assigned one after the other with no synchronisation. The method comment should state the first limit so that nobody reads more into the guarantee than it gives.

A test should fill a reply with a known list and code, then decode a message broken in the integer and another that fails at the closing check. In both cases it should expect the exception and then the same list reference, the same entries and the same code. A third case should decode a valid message into a used reply and find exactly the entries and code of that message. A fourth should fail on a fresh reply and expect an untouched list and a null `iErrCode`.

@@ -2,6 +2,8 @@
  * Holds a reply made of a base-info list and a BigInteger error code, encoded as one SEQUENCE with
  * the list first. serialize and deserialize walk the two fields in the same order between the
  * stream's sequence marker and finishedBy, and hand the list to its own serialize and deserialize.
+ * deserialize is all or nothing: both fields are set together once the whole SEQUENCE has been
+ * read, and a call that throws leaves the reply with the list and error code it had before.
  * print nests the list's text two spaces deeper, and toString returns that text.
  */
 package com.huawei.u2000.nelicense.common.asnnelic;
@@ -18,7 +20,16 @@
 public class AsnNeLicQueryBaseInfoLstRsp implements FStruct
 {
     /* Attributes of AsnNeLicQueryBaseInfoLstRsp */
+    /*
+       The list of the reply. A successful deserialize puts a new list object here, so fetch it
+       from the field after decoding instead of keeping a reference taken earlier.
+    */
     public AsnNeLicBaseInfoLst oAsnNeLicBaseInfoLst = new AsnNeLicBaseInfoLst();
+
+    /*
+       The error code that came with the list above. It is null until it is assigned or a
+       deserialize succeeds.
+    */
     public BigInteger iErrCode;
 
     /* Constructors */
@@ -51,16 +62,29 @@
 
     /* Deserialize the data from the encoding stream 
        
-       Throws an FStruException  in case any error occurs*/
+       The reply changes only if the whole SEQUENCE is read without error. If this method
+       throws, both fields keep the values they had before the call. The decoder is not
+       rewound in that case, so it can not be used to read the same reply again.
+
+       Throws an FStruException  in case any error occurs
+    */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr;
+        // Decode into locals first. Any of the calls on the decoder may throw, and the list and
+        // the error code must never come from two different replies.
+        AsnNeLicBaseInfoLst oNewBaseInfoLst = new AsnNeLicBaseInfoLst();
+        BigInteger iNewErrCode;
+
         seq_nr = dec.deserializeSequence();
-        // The list decodes into the object already held in the field, not a new one. The error
-        // code is read only after the list's content is consumed.
-        oAsnNeLicBaseInfoLst.deserialize(dec);
-        iErrCode = dec.deserializeInteger();
+        // The error code is read only after the list's content is consumed.
+        oNewBaseInfoLst.deserialize(dec);
+        iNewErrCode = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // The SEQUENCE is complete. Nothing below can throw, so both fields change or neither.
+        oAsnNeLicBaseInfoLst = oNewBaseInfoLst;
+        iErrCode = iNewErrCode;
     }
 
     /* Print the AsnNeLicQueryBaseInfoLstRsp to a stream */
@@ -82,7 +106,9 @@
             os.print(' ');
         }
         os.print("iErrCode = ");
-        // iErrCode must be non-null here, or toString throws NullPointerException.
+        // iErrCode must be non-null here, or toString throws NullPointerException. It is still
+        // null in a new reply whose error code was never assigned, also when a deserialize into
+        // that reply has failed at any point.
         os.print(iErrCode.toString());
         os.println();
         for(ii = 0; ii < indent ; ii++)
